In the activity reminder dialog, setTag spells out the same steps again and again. Each activity type has its own branch that sets a title and an image, and the confirm button is configured twice, property by property, for the allowed and disallowed cases. The actual content is hard to pick out, and a new type or button state means copying calls and hoping none is missed. Make each type's wording and picture readable in one place, and have the button state follow from a single decision. Everything users and callers see must stay exactly as it is.

setTag does two jobs, and both are written as repeated code. The first is a chain that compares type with "0", "1" and "2", and in every branch calls titleTv.setText and then imageIv.setImageResource. The second reads siteusertype through Hawk and, in each of two branches, sets the background, the clickable flag and the text of confirmBtn. Only the values differ between branches; the calls themselves never do.

The cost is in upkeep rather than in behaviour. The title and drawable for a type are data, yet they sit inside control flow, so to see what type "2" shows I have to read past the other branches. If someone adds a type and forgets the image call, the dialog keeps the previous picture under a new title and nothing complains. The button has the same weakness: a property set in one branch and forgotten in the other would leave a stale state when the dialog is used again.

For the prompts I want a small private enum, Prompt, where each constant carries its type string, title and image resource. The constructor demands all three, so a half-described type does not compile. I name the constants ACTIVITY, REDPACKAGE and LETTER after the drawables they use, since those are the only names the code already gives these types. The type strings stay as plain values inside the enum, because the fragment that uses this dialog passes "0", "1" and "2" to setTag and the parameter has to remain a String.

A lighter option is a helper taking a title and an image, called from the existing chain. That shortens the branches but leaves the comparisons and the content mixed, and the chain still grows with each type. A switch on the string is also tempting, but it throws on a null type, whereas the present "0".equals(type) form simply matches nothing. I prefer a lookup, findPrompt, that walks Prompt.values() and compares with prompt.type.equals(type), which keeps that tolerance because the constant's own string is never null.

The unmatched case needs care. Today an unknown type touches neither the title nor the image, and the comment above the chain says so explicitly. findPrompt therefore returns null when nothing matches, and setTag only updates the two views when it gets a prompt. I don't want a default constant there, because it would replace text that is currently left alone. The button code still runs afterwards for every type, so the comment remains accurate as it stands.

For the button I keep the condition exactly as it is, "3".equals(Hawk.get("siteusertype")), and store its result in a local named canCreate. The background, the clickable flag and the text then each derive from that one boolean. The value is still read once per call, at the same point, and a missing value still compares as false. The comment above it about the gray, non-clickable button stays true. I don't see a reason for a second enum here: there are only two states, and setClickable takes the boolean directly.

Take setTag("1") with "3" stored under siteusertype. At present the second branch sets the two-line red packet title and ic_redpackage_dialog, then the button gets btn_innormal, becomes clickable and reads "我知道了，立即创建". With the new code findPrompt("1") returns REDPACKAGE, whose title and imageRes hold those same values, and canCreate is true, so the button ends up identical. The order of calls on the views is also the same: title before image, then background, clickable and text.

Now take setTag("9") with nothing stored. None of the three comparisons match today, so the title and image stay put, and the else branch gives btn_gray_clickable, a non-clickable button and "该账号暂无创建权限". Afterwards findPrompt("9") returns null, the views are skipped, canCreate is false and the button receives the same three values. A null type follows the same path through both versions. The assignment to the type field and the confirmBtn.setTag call come before all this and need no change.

A test should pin the title and drawable for each of the three types, and check that an unknown type and a null type leave both views untouched without throwing. It should also cover the button with "3", with another value and with no value stored. One more case worth having is two setTag calls on the same instance with different types, since the dialog is probably kept and reused: the second call must fully replace the first prompt. No caller has to change, because setTag keeps its signature and everything new is private to the class.

@@ -21,6 +21,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActRemindDialog extends BaseDialog {
+    /**
+     * Title and image shown for each activity type.
+     */
+    private enum Prompt {
+        ACTIVITY("0", "创建该活动会员在充值时可享受套餐", R.drawable.ic_activity_dialog),
+        REDPACKAGE("1", "创建该活动顾客在扫描红包二维码\n领取红包消费者可直接抵用", R.drawable.ic_redpackage_dialog),
+        LETTER("2", "创建活动，顾客支付宝扫码参与活动\n承诺消费，先享优惠", R.drawable.ic_letter_dialog);
+
+        final String type;
+        final String title;
+        final int imageRes;
+
+        Prompt(String type, String title, int imageRes) {
+            this.type = type;
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+    }
+
     private String type;
     TextView titleTv;
 
@@ -49,33 +68,35 @@
 
     }
 
+    /**
+     * Returns the prompt for the given type, or null when no prompt has that type.
+     */
+    private static Prompt findPrompt(String type) {
+        for (Prompt prompt : Prompt.values()) {
+            if (prompt.type.equals(type)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
     public void setTag(String type) {
         this.type = type;
         confirmBtn.setTag(type);
 
         // Any other type keeps whatever title and image the layout had; the button state below is
         // still applied.
-        if ("0".equals(type)) {
-            titleTv.setText("创建该活动会员在充值时可享受套餐");
-            imageIv.setImageResource(R.drawable.ic_activity_dialog);
-        } else if("1".equals(type)){
-            titleTv.setText("创建该活动顾客在扫描红包二维码\n领取红包消费者可直接抵用");
-            imageIv.setImageResource(R.drawable.ic_redpackage_dialog);
-        } else if("2".equals(type)){
-            titleTv.setText("创建活动，顾客支付宝扫码参与活动\n承诺消费，先享优惠");
-            imageIv.setImageResource(R.drawable.ic_letter_dialog);
+        Prompt prompt = findPrompt(type);
+        if (prompt != null) {
+            titleTv.setText(prompt.title);
+            imageIv.setImageResource(prompt.imageRes);
         }
 
         // Hawk returns the value stored under siteusertype; anything but the string "3", including
         // no stored value, gives the gray, non-clickable button.
-        if("3".equals(Hawk.get("siteusertype"))){
-            confirmBtn.setBackgroundResource(R.drawable.btn_innormal);
-            confirmBtn.setClickable(true);
-            confirmBtn.setText("我知道了，立即创建");
-        }else {
-            confirmBtn.setBackgroundResource(R.drawable.btn_gray_clickable);
-            confirmBtn.setClickable(false);
-            confirmBtn.setText("该账号暂无创建权限");
-        }
+        boolean canCreate = "3".equals(Hawk.get("siteusertype"));
+        confirmBtn.setBackgroundResource(canCreate ? R.drawable.btn_innormal : R.drawable.btn_gray_clickable);
+        confirmBtn.setClickable(canCreate);
+        confirmBtn.setText(canCreate ? "我知道了，立即创建" : "该账号暂无创建权限");
     }
 }
